The calculator offers only one way to handle high latitudes: setAdjustHighLats recognises ANGLE_BASED, and any other value silently turns the correction off. Users far north (or south) in summer often follow a local convention instead. One is the middle of the night. Another is the last and first seventh of the night. Apps need to offer these. There is also no named way to ask for no adjustment, and no list of method names for a settings screen, the way CALCULATION_METHODS serves the calculation method picker. Please add the usual alternatives alongside angle-based. ANGLE_BASED must keep giving exactly today's times.

Right now the high-latitude correction in getDatePrayerTimes has one shape. It computes the length of the night as fixHour(times[1] - times[4]), the span from sunset to the next sunrise. Only when adjustHighLats equals ANGLE_BASED does it cap Fajr, Maghrib (for angle-based Maghrib methods) and Isha. The cap is a portion of that night equal to the method's angle divided by 60. Any other value of adjustHighLats skips the block entirely. The class has no constant for "no adjustment", so a caller who wants that has to pass some arbitrary number. A caller who wants another convention has no way to ask for it.

The correction matters most on nights when the sun never reaches the required depression. There sunAngleTime takes acos of a value below -1 and returns NaN. Take Oslo on 21 June with the Muslim World League parameters: Fajr 18°, Isha 17°. At about 59.9° north the sun sinks only around six and a half degrees below the horizon at its lowest. So both the Fajr and Isha angles are unreachable, and the second pass stores NaN in t[0] and t[6]. Without an adjustment, formatTime prints "-----" for both. With ANGLE_BASED, the night is roughly 5.2 hours: sunset is near 22:44 and sunrise near 03:54 local. Fajr is then placed 18/60 of that, about 1.55 hours, before sunrise, so around 02:21. Isha falls 17/60 of it, about 1.46 hours, after sunset, so around 00:12.

Two other conventions are widely used and fit the same frame. Middle of the night caps the portion at half the night. One-seventh caps it at a seventh of the night. Each only changes how big the allowed portion is; the comparison against sunrise or sunset stays the same. In both, Fajr may be no further from sunrise than the portion, and Isha no further from sunset. So the cleanest approach keeps the existing three guarded assignments untouched and only swaps the expression that computes portion. I will move that expression into a small private nightPortion(angle, night) that switches on adjustHighLats. MID_NIGHT returns night / 2, ONE_SEVENTH returns night / 7, and every other case returns angle / 60 * night. Because the block is only entered for the three known methods, that default branch is only reached for ANGLE_BASED. For ANGLE_BASED it is the exact formula used today, so its results do not move by a single floating-point bit.

I considered writing three separate if-blocks, one per method, each repeating the Fajr, Maghrib and Isha caps. That triples the cap logic and the params[1] > 0 and params[3] == 0 conditions. It would be easy to let them drift apart later. A single block with a portion helper keeps the rule for which times are capped in one place. That rule is Maghrib only when the method defines a Maghrib angle, and Isha only when it is not a fixed number of minutes after Maghrib.

The public surface gains NONE = 0, MID_NIGHT = 1 and ONE_SEVENTH = 2 next to the existing ANGLE_BASED = 3. These numbers keep ANGLE_BASED's value, which settings code may already store. They also make the constants usable as indices into a new HIGH_LATITUDE_METHODS name array. That array mirrors CALCULATION_METHODS, which the settings activity already feeds to a spinner. A screen for the high-latitude method can do the same, and the position of a name equals the id to pass to setAdjustHighLats. The numbers overlap with TIME12 and SHAFII, but those go through different setters, as the calculation method ids already do.

Unknown values need a decision. Today anything other than ANGLE_BASED means no correction. I will keep that: the guard lists the three adjusting methods explicitly, so NONE and any unrecognised value both leave the raw times alone. Throwing from setAdjustHighLats would be stricter. But it would turn a value that quietly worked into an exception, and nothing asked for that. I will document the lenient behaviour on the setter instead.

The existing comment on ANGLE_BASED mentions only Fajr and Isha, though the code also caps angle-based Maghrib. While writing the sibling comments I will say "Fajr, Maghrib and Isha" for all of them. That keeps every comment true for the shared block.

Applied to the Oslo example, ONE_SEVENTH gives a portion of about 0.74 hours, roughly 44 minutes. That puts Fajr near 03:10 and Isha near 23:28. MID_NIGHT gives a portion of about 2.58 hours. Since sunrise equals sunset plus the night modulo 24, sunrise minus half the night is exactly sunset plus half the night. So Fajr and Isha both land on the same instant as the Midnight entry, times[7] = times[4] + night / 2, here about 01:19. That identity is a good thing for a test to pin. Under MID_NIGHT on an unreachable-angle night, and with zero offsets, Fajr, Isha and Midnight format to the same string. NONE should give "-----" for Fajr and Isha on that same date. ANGLE_BASED should reproduce whatever the existing Oslo case already expects.

The caps also apply when the angle is reachable but the raw time lies beyond the portion. That is the times[1] - times[0] > portion branch. With ONE_SEVENTH this happens on far more nights than with ANGLE_BASED, because a seventh is smaller than 18/60. At moderate latitudes, say 50° in early summer, a real 18° Fajr can exist and still be pulled closer to sunrise. That is how the convention is defined, so it is intended, but worth knowing. At low latitudes the raw times sit well inside any of the portions, and none of the methods changes anything.

Maghrib for the Jafari and Tehran methods, with angles 4 and 4.5, is also capped by the chosen portion. A fixed-minute Isha such as Umm al-Qura's 90 minutes stays excluded through the params[3] == 0 condition. Both behaviours already hold for ANGLE_BASED and simply carry over.

One edge case is not touched: true polar day or night, where sunrise and sunset themselves are NaN. Then night is NaN and every portion is NaN. The assignments produce NaN, and formatTime prints "-----", as it does today for ANGLE_BASED. None of these conventions can invent a sunrise that does not exist, so leaving this as it is seems right.

Callers that set ANGLE_BASED explicitly, and the default adjustHighLats field value, are unaffected. The calculation and juristic settings, tune offsets and the eight-entry result order also stay as they are. The Midnight entry still ignores offsets, and offsets are still applied after the correction, exactly as before.

@@ -12,7 +12,13 @@
 
     /** Times as "hh:mm AM" / "hh:mm PM". */
     public static final int TIME12 = 1;
-    /** At high latitudes Fajr and Isha stay within angle/60 of the night next to sunrise and sunset. */
+    /** No high-latitude adjustment: Fajr and Isha come back as "-----" when their angle is never reached. */
+    public static final int NONE = 0;
+    /** At high latitudes Fajr, Maghrib and Isha stay within half of the night next to sunrise and sunset. */
+    public static final int MID_NIGHT = 1;
+    /** At high latitudes Fajr, Maghrib and Isha stay within a seventh of the night next to sunrise and sunset. */
+    public static final int ONE_SEVENTH = 2;
+    /** At high latitudes Fajr, Maghrib and Isha stay within angle/60 of the night next to sunrise and sunset. */
     public static final int ANGLE_BASED = 3;
     /** Asr juristic methods; the shadow factor is the value plus one. */
     public static final int SHAFII = 0;
@@ -27,6 +33,13 @@
             "Umm al-Qura, Makkah",
             "Egyptian General Authority of Survey",
             "Institute of Geophysics, Tehran"};
+
+    /** High-latitude adjustment names, indexed by NONE, MID_NIGHT, ONE_SEVENTH and ANGLE_BASED. */
+    public static final String[] HIGH_LATITUDE_METHODS = {
+            "None",
+            "Middle of the Night",
+            "One-Seventh of the Night",
+            "Angle-Based"};
 
     /**
      * Per method id: Fajr angle, Maghrib angle (0: at sunset), Isha angle, Isha minutes after
@@ -67,6 +80,7 @@
         this.asrJuristic = asrJuristic;
     }
 
+    /** One of NONE, MID_NIGHT, ONE_SEVENTH or ANGLE_BASED; any other value means no adjustment. */
     public void setAdjustHighLats(int adjustHighLats) {
         this.adjustHighLats = adjustHighLats;
     }
@@ -110,15 +124,15 @@
         }
 
         double night = fixHour(times[1] - times[4]);
-        if (adjustHighLats == ANGLE_BASED) {
-            double portion = params[0] / 60 * night;
+        if (adjustHighLats == ANGLE_BASED || adjustHighLats == MID_NIGHT || adjustHighLats == ONE_SEVENTH) {
+            double portion = nightPortion(params[0], night);
             if (Double.isNaN(times[0]) || times[1] - times[0] > portion) times[0] = times[1] - portion;
             if (params[1] > 0) {
-                portion = params[1] / 60 * night;
+                portion = nightPortion(params[1], night);
                 if (Double.isNaN(times[5]) || times[5] - times[4] > portion) times[5] = times[4] + portion;
             }
             if (params[3] == 0) {
-                portion = params[2] / 60 * night;
+                portion = nightPortion(params[2], night);
                 if (Double.isNaN(times[6]) || times[6] - times[4] > portion) times[6] = times[4] + portion;
             }
         }
@@ -178,6 +192,18 @@
         return sunAngleTime(-altitude, hours, false);
     }
 
+    /** Longest part of the night, in hours, allowed between a time and sunrise or sunset. */
+    private double nightPortion(double angle, double night) {
+        switch (adjustHighLats) {
+            case MID_NIGHT:
+                return night / 2;
+            case ONE_SEVENTH:
+                return night / 7;
+            default:
+                return angle / 60 * night;
+        }
+    }
+
     private String formatTime(double time) {
         if (Double.isNaN(time)) return "-----";
         time = fixHour(time + 0.5 / 60);
